The side menu's list is built by repeating the same four lines for each of its three entries (new map, put title, put channel, add to the list). Adding or renaming an entry means copying that block again. Each entry should take one line, with identical menu contents and order.

`formTotalContent` fills `lTotalContent` by hand. For each entry it creates a `HashMap`, puts a "title" string and a "channel" integer, and appends the map. It does this three times, for "图说"/1, "专题"/2 and "讲堂"/3, and reuses the `mItem` variable by reassigning it between blocks. Only the title and the channel differ between the blocks. The keys "title" and "channel" are repeated in every block, and they must match what `filterContent`, the `SimpleAdapter` mapping and the click handler read. A typo in one copied block would quietly produce an entry with no title or no channel.

I want a small private helper that takes a title and a channel id, builds the map with those two keys, and appends it to `lTotalContent`. `formTotalContent` then calls it once per entry. I am keeping the map-based representation rather than introducing a bean class. The adapter binds by the "title" key and the click handler reads "channel" through `get(...).toString()`, so changing the element type would reach well beyond this duplication. The helper writes to `lTotalContent` directly. It is only called after `lTotalContent` has been assigned a fresh `ArrayList` at the top of `formTotalContent`, so it never sees a null list.

Behaviour should be unchanged. The channel is passed as an `int` and boxed to `Integer` by `put`, just as the literal `1` was boxed before, so `Integer.parseInt(...toString())` in the click handler still gets "1", "2" or "3". The calls run in the same order, so `lTotalContent` still holds the entries as 图说, 专题, 讲堂. The `lFilterContent == null` block after the calls stays as it is, so the first call still copies all three entries into the adapter's list. A test should check that the list has three entries in that order with channels 1 to 3.

For example, with an empty search box the list shows all three titles, before and after. Typing "讲" leaves only 讲堂 at index 0. Tapping it still reads channel 3, and `showSubPageContent` does nothing for that channel, as it does now.

@@ -125,20 +125,9 @@
 
 	private void formTotalContent() {
 		lTotalContent = new ArrayList<Map<String, Object>>();
-		Map<String, Object> mItem = new HashMap<String, Object>();
-		mItem.put("title", "图说");
-		mItem.put("channel", 1);
-		lTotalContent.add(mItem);
-
-		mItem = new HashMap<String, Object>();
-		mItem.put("title", "专题");
-		mItem.put("channel", 2);
-		lTotalContent.add(mItem);
-
-		mItem = new HashMap<String, Object>();
-		mItem.put("title", "讲堂");
-		mItem.put("channel", 3);
-		lTotalContent.add(mItem);
+		addMenuItem("图说", 1);
+		addMenuItem("专题", 2);
+		addMenuItem("讲堂", 3);
 
 		// The filter list is created and filled only on the first call; a later call leaves its
 		// contents as they are.
@@ -146,6 +135,16 @@
 			lFilterContent = new ArrayList<Map<String, Object>>();
 			lFilterContent.addAll(lTotalContent);
 		}
+	}
+
+	/**
+	 * Appends one menu entry with the given title and channel id to lTotalContent.
+	 */
+	private void addMenuItem(String strTitle, int iChannel) {
+		Map<String, Object> mItem = new HashMap<String, Object>();
+		mItem.put("title", strTitle);
+		mItem.put("channel", iChannel);
+		lTotalContent.add(mItem);
 	}
 
 	private void filterContent(String strFilter) {
